Every request's database work is broken at the end of the cycle. The transaction begun when the request starts is never committed or closed. Instead, the end of the request commits a fresh transaction that was never begun. In JPA that commit fails, and each request leaves an open entity manager and transaction behind. The transaction begun at the start should be the one finished at the end, and its entity manager closed. If the request hit a runtime exception, its work should be rolled back, not committed. A failed start should not leave a connection open.

Right now `onBeginRequest` asks the persistence manager's factory for an entity manager, takes its transaction and calls `begin()`. Then it drops every reference to it: `em` and `tx` are local variables. `onEndRequest` repeats the same steps with `emf.createEntityManager()`, so it gets a second, brand-new entity manager. It calls `commit()` on that manager's transaction, which nobody began, and then closes that second manager. The manager that actually holds the open transaction is never touched again.

Take a plain page request under the present code. The start opens manager A and begins its transaction. The end opens manager B, whose transaction is inactive, and calls `tx.commit()`. JPA requires `commit()` on an inactive transaction to throw `IllegalStateException`, so the end of every request fails before `em.close()` and before the "Request ended" log line. Manager A stays open with a live transaction and probably a pooled connection. Whatever the page wrote through it is never committed. Under the new code the same request opens manager A, begins its transaction, and at the end commits A's transaction, closes A and logs the elapsed time.

The cause is that the begin and end hooks share no state. A `WebRequestCycle` instance lives for exactly one request; the application creates a new `DataRequestCycle` per request in `newRequestCycle`. So an instance field on the cycle is the natural place to keep the entity manager between the two hooks. I considered re-fetching through the factory, as the current code does. That cannot work, because `createEntityManager()` always returns a new manager. A thread-local in this class would duplicate what the cycle object already gives for free. Whether `PersistenceManager` keeps its own per-thread manager, I would still have to check. Nothing in this class uses such a thing, so I keep the fix local.

With the field in place, `onBeginRequest` assigns the manager to it and begins that manager's transaction. The catch for `JDBCConnectionException` still wraps the failure in the same `WicketRuntimeException` with the same message. Before rethrowing, it closes the stored manager if one was created and clears the field. Otherwise a connection failure at `begin()` would leak exactly the way the normal path does today. If the failure comes from `createEntityManager()` itself, the field is still null and nothing is closed.

In `onEndRequest`, the field is checked first. If the start failed, it is null and there is nothing to finish, so the hook just logs as before. Otherwise the transaction is finished only if it is still active. Code inside the request may have committed or rolled back on its own, and calling `commit()` again would throw the same `IllegalStateException`. The close goes in a `finally` so that a failing commit still releases the manager, and the field is cleared afterwards. The commit exception itself still propagates as it does today; swallowing it would hide lost writes.

Runtime exceptions are the other case. Today, if a page throws halfway through its work, the end hook would (if it worked) commit the partial changes. `onRuntimeException` is probably invoked while the request is processed, before the cycle detaches and `onEndRequest` runs. So it can mark the active transaction rollback-only. The end hook then checks `getRollbackOnly()` and rolls back instead of committing. Both `setRollbackOnly()` and `getRollbackOnly()` throw on an inactive transaction, so both calls sit behind `isActive()`. I keep the logging and the returned page from `super.onRuntimeException` exactly as they are, so the error page Wicket chooses does not change.

Example two: a request whose page throws a `RuntimeException` after writing an entity. Under the present lines the error is logged. The end hook then throws while committing manager B, and manager A with the write is left open and uncommitted. Under the new lines the error is logged and A's transaction is marked rollback-only. At the end A is rolled back and closed, and the "Request ended" line is logged.

The class header comment says a commit and close happen at the end. That stays true for normal requests but is now incomplete, so I reword it to mention the rollback after a runtime exception. I also extend the comment in the catch block to say why the manager is closed there. The imports already cover `EntityManager` and `EntityTransaction`, and `EntityManagerFactory` is still used in `onBeginRequest`, so no import changes.

A test with a mocked factory and entity manager should pin several things down. `createEntityManager()` is called once per cycle, not twice. The transaction begun at the start is the one committed at the end, and `close()` is called on that same manager. After `onRuntimeException`, `rollback()` is called and `commit()` is not. An already-inactive transaction at the end causes neither call but still a close. A `JDBCConnectionException` from `begin()` yields the `WicketRuntimeException` and a closed manager, and the later `onEndRequest` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Request cycle that logs the start and end of each request and brackets it with JPA work through
- * the persistence manager's entity manager factory. A transaction is begun when the request
- * starts, and a commit and close happen when it ends. Runtime exceptions are logged along with the
+ * the persistence manager's entity manager factory. One entity manager is kept for the cycle: its
+ * transaction is begun when the request starts, and it is committed (or rolled back after a
+ * runtime exception) and the manager closed when the request ends. Runtime exceptions are logged
+ * along with the
  * cycle before Wicket's default handling picks the page.
  */
 package net.cytenex.webapp;
@@ -24,6 +26,8 @@
 
 public class DataRequestCycle extends WebRequestCycle {
 	private static Logger logger = LoggerFactory.getLogger(DataRequestCycle.class);
+	// The entity manager opened when this cycle's request starts; null when none is open.
+	private EntityManager entityManager;
 	public DataRequestCycle(final WebApplication application, final WebRequest request, final Response response) {
 		super(application, request, response);
 	}
@@ -35,14 +39,19 @@
 		try {
 			EntityManagerFactory emf = PersistenceManager.getInstance().getEntityManagerFactory();
 
-			EntityManager em = emf.createEntityManager();
+			entityManager = emf.createEntityManager();
 
-			EntityTransaction tx = em.getTransaction();
+			EntityTransaction tx = entityManager.getTransaction();
 
 			tx.begin();
 		} catch (JDBCConnectionException e) {
 			// A failed database connection at request start becomes a WicketRuntimeException
-			// naming the persistence unit, which stops the request.
+			// naming the persistence unit, which stops the request. The entity manager opened
+			// for this cycle is closed first so it does not outlive the failed request.
+			if (entityManager != null) {
+				entityManager.close();
+				entityManager = null;
+			}
 			throw new WicketRuntimeException("cannot connect to database defined in persistent unit: " + PersistenceManager.getPersistenceUnit(), e);
 		}
 		logger.debug("Request started " + this + ": " + getWebRequest().getURL());
@@ -52,15 +61,23 @@
 	@Override
 	protected void onEndRequest() {
 		logger.debug("Ending request " + this);
-		EntityManagerFactory emf = PersistenceManager.getInstance().getEntityManagerFactory();
-
-		EntityManager em = emf.createEntityManager();
-		
-		EntityTransaction tx = em.getTransaction();
-		
-		tx.commit();
-		
-		em.close();
+		if (entityManager != null) {
+			try {
+				// Finish the transaction begun for this cycle; a new entity manager would
+				// hold a transaction that was never begun.
+				EntityTransaction tx = entityManager.getTransaction();
+				if (tx.isActive()) {
+					if (tx.getRollbackOnly()) {
+						tx.rollback();
+					} else {
+						tx.commit();
+					}
+				}
+			} finally {
+				entityManager.close();
+				entityManager = null;
+			}
+		}
 		// The elapsed time is in milliseconds since the cycle's start time.
 		logger.debug("Request ended " + this +
 			         "(time: " + (System.currentTimeMillis() - getStartTime()));
@@ -69,6 +86,13 @@
 	@Override
 	public Page onRuntimeException(Page page, RuntimeException e) {
 		logger.error("An error occurred during " + this, e);
+		// Work done by a failed request must not be committed when the request ends.
+		if (entityManager != null) {
+			EntityTransaction tx = entityManager.getTransaction();
+			if (tx.isActive()) {
+				tx.setRollbackOnly();
+			}
+		}
 		// Returning the superclass's page keeps Wicket's normal choice of error page.
 		return super.onRuntimeException(page, e);
 	}
